The direction detail page keeps every per-page fact twice: two filtering lists, two marker lists, two animated flags and two pending-histogram flags, each tied to its page by if/else checks spread over refresh, saving, restoring, the end-state display and the panel-slide check. The two refresh branches are near-identical copies that already differ in small ways. Any later change to page behaviour has to be made twice and kept in step by hand. The page handling should have one path driven by the page's own data, with unchanged behaviour, saved state and visible results.

Today the container tracks its two pages through eight parallel fields. mFilteringFaceList, mMarkerFaceList, mFaceAnimated and mNeedsOpenLHistogram belong to page 0, the impact face angle page. mFilteringSquareList, mMarkerSquareList, mSquareAnimated and mNeedsOpenRHistogram belong to page 1, the path-face page. Nothing in the code ties each group together. The link exists only as the naming convention and as the branch each method takes on a page number or on the indicator's selection.

The clearest sign of the cost is refresh. Its two branches are about twenty-five lines each and do the same things in the same order. Each reads the page's angle, calls setCommonViewParameter with that angle and the page's filtering list, and stops the GL animation. It then shows the performance score on one histogram panel and stops that panel's animation if it is expanded. After that it hands the angle and marker list to the direction circle and either starts the page's animation or jumps to its end state, depending on the page's animated flag. The branches differ only in which field they read and which panel they settle. They have already drifted in their comments: one says "following performance score animation" and the other "following of performance score animation". The same split repeats in saveViewState, in restoreViewState's two flag-reset blocks, in displayAtEndTime's histogram check and in onPanelSlide.

I want one object per page that holds its filtering list, its marker list, its animated flag and its pending histogram open. The constructor builds two of them from the lists it already receives. Every method then picks the right object once and works on it without branching. A small private static nested class is enough. It needs no access to the container, because the angle still comes from getPutting() inside refresh. The two flag-reset sequences become calls to one reset method on that class.

I considered storing the angle in the page object as well, since the constructor already reads both angles from putting. But refresh currently reads getPutting().getPuttingResult() on every call. The result is probably fixed for the life of the container, but I would rather not rely on that. So refresh keeps reading the angle each time, through a single conditional on the page number.

I also considered keeping the field layout and only merging refresh's branches with conditionals on pageId. That would leave the four pairs of fields and every pairing choice scattered as before, and they are the part most likely to go wrong. The page object removes those pairings instead of moving them around.

One thing refresh does needs care. In the page 0 branch it touches getRHistogramPanelView(), and in the page 1 branch it touches getLHistogramPanelView(). That is the opposite of the mapping saveViewState uses, where the face flag is saved as L and the square flag as R. I keep that exactly as it is. I move it into a helper that, given the page number, makes the score visible on the opposite panel and stops that panel's animation when it is expanded. Its comment states the mapping plainly, so nobody later "fixes" it to match the L/R flags. The histogram panel's type is declared elsewhere, and I don't want to depend on its name. So the helper keeps an if/else with the two panel getters, instead of returning a panel and acting on it once.

refresh also treats any pageId other than 0 as the path-face page. In that case it passes the literal 1 to updateDirectionCircleData, startAnimation and displayAtEndTime, not the pageId it received. The new refresh first normalises the argument to 0 or 1 and uses that value everywhere. For refresh(0) the face page object is chosen, the angle is getImpactFaceAngle(), and 0 goes to the circle and the animation calls, as before. For refresh(2) the current code takes the else branch, uses getImpactPathFaceAngle() and passes 1 everywhere. With the normalisation, page becomes 1, the square page object is chosen, and the same calls receive 1. The order of calls is also unchanged: setCommonViewParameter, stopGLAnimation, settling the other panel, updating the circle, then the animation decision. Setting the flag after startAnimation is kept too, so a second refresh of the same page still takes the end-state branch.

displayAtEndTime currently picks the pending histogram flag from the indicator's selection, not from its pageId argument, and clears the flag once it has been used. A lookup helper for the selected page keeps exactly that rule. It maps selection 0 to the face page and anything else to the square page, just as the current if/else does. Take a state restored with the L panel opened and the R panel closed, while selection is 1. Today displayAtEndTime checks mNeedsOpenRHistogram, finds it false and opens nothing, and mNeedsOpenLHistogram stays pending. After the change the square page's needsOpenHistogram is false, so nothing opens, and the face page's flag stays set for when page 0 is shown. onPanelSlide uses the same selected-page lookup to drop the pending open once more than 500 ms have passed since startAnimation. So a slide at 800 ms still clears only the selected page's flag, and a slide at 300 ms still leaves it pending.

saveViewState keeps its argument order: face animated, square animated, L expanded, R expanded, L histogram animated, R histogram animated. Only the first two arguments now come from the page objects. The stored ViewState is unchanged, and so is what restoreViewState reads back: isLAnimated and isLHistogramOpened go to the face page, and isRAnimated and isRHistogramOpened go to the square page. The forceInit path still resets both pages and sets both histogram views' animated state to false. The non-forced path still copies the saved histogram animation states, forces animation on for panels that were open, and shows each panel according to its page's pending flag. The existing comment about the flag staying set until displayAtEndTime or onPanelSlide uses it is still accurate, and I keep it.

The constructor signature stays as it is, so the call that builds the container from the detail activity compiles and behaves as before. The two page objects are final and are created right after super returns, before the indicator values and the direction circle are set up. refresh and restoreViewState are reached only after construction. refresh already depended on mDirectionCircle, which the constructor also sets, so the super constructor probably does not call back into them. getCommonViewParameter does not touch any of the replaced fields, so it needs no change.

The remaining edge cases are the ones the present code already has, and I leave them alone. restoreViewState still reads viewState in the non-forced branch, so callers must pass a non-null state when forceInit is false, as the existing comment says. The shared mCancelled flag and the clearing of mAnimStartDate in startAnimation are untouched, because the animation chain does not depend on which page's fields it runs for.

A test should fix the behaviour that must not move. Refreshing page 0 twice should start the animation once and then show the end state. Refreshing page 1 after page 0 should start page 1's own animation, because each page keeps a separate flag. saveViewState after those calls should report both animated flags as true, in L then R order. Restoring a state with the L panel open while selection is 1 should not open the panel in displayAtEndTime until selection becomes 0. A refresh with a page number such as 2 should drive the circle and the animation with 1. Finally, refreshing page 0 should settle the R panel, and refreshing page 1 should settle the L panel.

@@ -23,29 +23,42 @@
 
 public final class DirectionViewContainer extends DetailViewContainer {
     /**
-     * The filtering lists go to setCommonViewParameter with the page's angle, and the marker lists
-     * go to the direction circle; face lists serve page 0 and square lists serve page 1.
-     */
-    private List<Float> mFilteringFaceList;
-    private List<Float> mFilteringSquareList;
-    private List<Float> mMarkerFaceList;
-    private List<Float> mMarkerSquareList;
-
-    /**
-     * Set as soon as a page's animation starts, so later refreshes jump straight to the end state;
-     * saveViewState stores them as the L and R animated flags.
-     */
-    private boolean mFaceAnimated;
-    private boolean mSquareAnimated;
+     * Data and flags of one page. The face page (page 0) is saved with the L flags and the square
+     * page (page 1) with the R flags.
+     */
+    private static final class PageState {
+        /** Goes to setCommonViewParameter with the page's angle. */
+        final List<Float> filteringList;
+        /** Goes to the direction circle. */
+        final List<Float> markerList;
+
+        /**
+         * Set as soon as the page's animation starts, so later refreshes jump straight to the end
+         * state; saveViewState stores it as the page's L or R animated flag.
+         */
+        boolean animated;
+
+        /**
+         * Histogram open carried over from a saved state. displayAtEndTime uses the flag of the
+         * selected page, then clears it; onPanelSlide can drop it earlier.
+         */
+        boolean needsOpenHistogram;
+
+        PageState(List<Float> filteringList, List<Float> markerList) {
+            this.filteringList = filteringList;
+            this.markerList = markerList;
+        }
+
+        void reset() {
+            animated = false;
+            needsOpenHistogram = false;
+        }
+    }
+
+    private final PageState mFacePage;
+    private final PageState mSquarePage;
 
     private DirectionCircle mDirectionCircle;
-
-    /**
-     * Histogram opens carried over from a saved state. displayAtEndTime uses the L flag when
-     * selection is 0 and the R flag otherwise, then clears it; onPanelSlide can drop it earlier.
-     */
-    private boolean mNeedsOpenLHistogram;
-    private boolean mNeedsOpenRHistogram;
 
     /**
      * Non-null only while an animation chain is running: set in startAnimation and nulled on any
@@ -62,10 +75,8 @@
                                   List<Float> markerSquareList) {
         super(context, pageId, putting);
 
-        mFilteringFaceList = filteringFaceList;
-        mMarkerFaceList = markerFaceList;
-        mFilteringSquareList = filteringSquareList;
-        mMarkerSquareList = markerSquareList;
+        mFacePage = new PageState(filteringFaceList, markerFaceList);
+        mSquarePage = new PageState(filteringSquareList, markerSquareList);
 
         float faceAngle = putting.getPuttingResult().getImpactFaceAngle();
         float squareAngle = putting.getPuttingResult().getImpactPathFaceAngle();
@@ -112,14 +123,53 @@
     @Override
     protected void refresh(int pageId) {
         // Any pageId other than 0 is treated as the path-face page.
+        int page = (pageId == 0) ? 0 : 1;
+        PageState state = getPage(page);
+
+        float angle = (page == 0)
+                ? getPutting().getPuttingResult().getImpactFaceAngle()
+                : getPutting().getPuttingResult().getImpactPathFaceAngle();
+
+        setCommonViewParameter(angle, state.filteringList);
+
+        // Stop already displaying animation immediately because these graph animations of owned histogram panels say bad to following performance score animation
+        getGLView().stopGLAnimation();
+
+        finishOtherHistogramPanel(page);
+
+        // The page index is passed with the angle and marker list so the circle redraws for
+        // that page.
+        mDirectionCircle.updateDirectionCircleData(angle, state.markerList, page);
+
+        // If the page's animation has already started, do not start again, but display it at end time
+        if (state.animated) {
+            displayAtEndTime(page);
+        } else {
+            // The flag is set only after starting, so a second refresh for the same page takes
+            // the end-state branch instead.
+            startAnimation(page);
+            state.animated = true;
+        }
+    }
+
+    /**
+     * Returns the state of the given page; any pageId other than 0 is the path-face page.
+     */
+    private PageState getPage(int pageId) {
+        return pageId == 0 ? mFacePage : mSquarePage;
+    }
+
+    private PageState getSelectedPage() {
+        return getPage(getIndicatorPageArea().getSelection());
+    }
+
+    /**
+     * Shows the performance score on the opposite histogram panel and stops its animation if it is
+     * opened. Page 0 settles the R panel and page 1 the L panel, the reverse of the L and R flags
+     * each page is saved with.
+     */
+    private void finishOtherHistogramPanel(int pageId) {
         if (pageId == 0) {
-            float angle = getPutting().getPuttingResult().getImpactFaceAngle();
-
-            setCommonViewParameter(angle, mFilteringFaceList);
-
-            // Stop already displaying animation immediately because these graph animations of owned histogram panels say bad to following performance score animation
-            getGLView().stopGLAnimation();
-
             // Display Histogram Panel Performance Score View
             getRHistogramPanelView().setVisiblePerformanceScore(true);
 
@@ -127,44 +177,13 @@
             if (getRHistogramPanelView().getSlidingLayout().isPanelExpanded()) {
                 getRHistogramPanelView().getHistogramView().stopAnimation();
             }
-
-            // The page index is passed with the angle and marker list so the circle redraws for
-            // that page.
-            mDirectionCircle.updateDirectionCircleData(angle, mMarkerFaceList, 0);
-
-            // If face animation has already started, do not start again, but display it at end time
-            if (mFaceAnimated) {
-                displayAtEndTime(0);
-            } else {
-                // The flag is set only after starting, so a second refresh for the same page takes
-                // the end-state branch instead.
-                startAnimation(0);
-                mFaceAnimated = true;
-            }
-        } else {
-            float angle = getPutting().getPuttingResult().getImpactPathFaceAngle();
-
-            setCommonViewParameter(angle, mFilteringSquareList);
-
-            // Stop already displaying animation immediately because these graph animations of owned histogram panels say bad to following of performance score animation
-            getGLView().stopGLAnimation();
-
+        } else {
             // Display Histogram Panel Performance Score View
             getLHistogramPanelView().setVisiblePerformanceScore(true);
 
             // If the histogram panel is opened, stop the animation for it
             if (getLHistogramPanelView().getSlidingLayout().isPanelExpanded()) {
                 getLHistogramPanelView().getHistogramView().stopAnimation();
-            }
-
-            mDirectionCircle.updateDirectionCircleData(angle, mMarkerSquareList, 1);
-
-            // If square animation has already started, do not start again, but display it at end time
-            if (mSquareAnimated) {
-                displayAtEndTime(1);
-            } else {
-                startAnimation(1);
-                mSquareAnimated = true;
             }
         }
     }
@@ -203,8 +222,8 @@
     public ViewState saveViewState() {
         // Argument order: face flag and square flag as L and R animated, then L and R panel
         // expansion, then L and R histogram animation.
-        return new ViewState(mFaceAnimated,
-                             mSquareAnimated,
+        return new ViewState(mFacePage.animated,
+                             mSquarePage.animated,
                              getLHistogramPanelView().getSlidingLayout().isPanelExpanded(),
                              getRHistogramPanelView().getSlidingLayout().isPanelExpanded(),
                              getLHistogramPanelView().getHistogramView().isAnimated(),
@@ -215,23 +234,19 @@
     public void restoreViewState(ViewState viewState, boolean forceInit) {
         // A null state resets every flag, the same as a first visit.
         if (viewState != null) {
-            mFaceAnimated = viewState.isLAnimated();
-            mSquareAnimated = viewState.isRAnimated();
-            mNeedsOpenLHistogram = viewState.isLHistogramOpened();
-            mNeedsOpenRHistogram = viewState.isRHistogramOpened();
-        } else {
-            mFaceAnimated = false;
-            mSquareAnimated = false;
-            mNeedsOpenLHistogram = false;
-            mNeedsOpenRHistogram = false;
+            mFacePage.animated = viewState.isLAnimated();
+            mSquarePage.animated = viewState.isRAnimated();
+            mFacePage.needsOpenHistogram = viewState.isLHistogramOpened();
+            mSquarePage.needsOpenHistogram = viewState.isRHistogramOpened();
+        } else {
+            mFacePage.reset();
+            mSquarePage.reset();
         }
 
         // forceInit clears all flags and histogram animation even when a saved state exists.
         if (forceInit) {
-            mFaceAnimated = false;
-            mSquareAnimated = false;
-            mNeedsOpenLHistogram = false;
-            mNeedsOpenRHistogram = false;
+            mFacePage.reset();
+            mSquarePage.reset();
             getLHistogramPanelView().getHistogramView().setAnimated(false);
             getRHistogramPanelView().getHistogramView().setAnimated(false);
         } else {
@@ -241,18 +256,18 @@
             getRHistogramPanelView().getHistogramView().setAnimated(viewState.isRHistogramAnimated());
 
             // The histogram panel was open in the saved state, forcibly put it on animation
-            if (mNeedsOpenLHistogram) {
+            if (mFacePage.needsOpenHistogram) {
                 getLHistogramPanelView().getHistogramView().setAnimated(true);
             }
             // The panel is shown here and the flag stays set, so displayAtEndTime for the matching
             // page opens it again unless onPanelSlide has cleared it.
-            getLHistogramPanelView().setShowHistogramPanel(mNeedsOpenLHistogram);
+            getLHistogramPanelView().setShowHistogramPanel(mFacePage.needsOpenHistogram);
 
             // The histogram panel was open in the saved state, forcibly put it on animation
-            if (mNeedsOpenRHistogram) {
+            if (mSquarePage.needsOpenHistogram) {
                 getRHistogramPanelView().getHistogramView().setAnimated(true);
             }
-            getRHistogramPanelView().setShowHistogramPanel(mNeedsOpenRHistogram);
+            getRHistogramPanelView().setShowHistogramPanel(mSquarePage.needsOpenHistogram);
         }
     }
 
@@ -337,16 +352,10 @@
         // Display Histogram Panel Performance Score View without Animation
         getHistogramPanelView().setVisiblePerformanceScore(true);
 
-        if (getIndicatorPageArea().getSelection() == 0) {
-            if (mNeedsOpenLHistogram) {
-                getHistogramPanelView().setShowHistogramPanel(true);
-                mNeedsOpenLHistogram = false;
-            }
-        } else {
-            if (mNeedsOpenRHistogram) {
-                getHistogramPanelView().setShowHistogramPanel(true);
-                mNeedsOpenRHistogram = false;
-            }
+        PageState selected = getSelectedPage();
+        if (selected.needsOpenHistogram) {
+            getHistogramPanelView().setShowHistogramPanel(true);
+            selected.needsOpenHistogram = false;
         }
     }
 
@@ -362,11 +371,7 @@
             // slide at 800 ms drops it for the selected page, so displayAtEndTime will not reopen
             // the panel.
             if ((animationTime > 500L)) {
-                if (getIndicatorPageArea().getSelection() == 0) {
-                    mNeedsOpenLHistogram = false;
-                } else {
-                    mNeedsOpenRHistogram = false;
-                }
+                getSelectedPage().needsOpenHistogram = false;
             }
         }
     }
